A radio entry carries a cover image URL, a label and a selected flag, but code that works with entries cannot read any of them, and it cannot set the cover URL or the label at all. Only parcel unpacking fills those two fields; everywhere else they stay empty strings. The selection can be set but never read back. Loaders and adapters that want to show a cover, tag an entry with a label or highlight the selected row have nowhere to put or get this data. These values should be readable, and the cover and label writable, like the other fields. The parcel layout must stay the same.

The entry class is a plain data holder with a getter and setter pair for almost every field. Three fields break that pattern. coverUrl and label are declared with an empty-string default but have neither a getter nor a setter. selected has setSelected but no way to read the value back. The only code that ever assigns coverUrl and label is the CREATOR's readEntry, which reaches into the private fields directly, and the comment there says so: they are assigned directly because they have no setters.

The result is that the fields are half-wired. writeToParcel sends coverUrl and label across process boundaries, and readEntry restores them, but nothing outside the class can fill them in before sending or use them after receiving. A loader that parses a channel image URL cannot put it in coverUrl. It may even be using extra for that purpose today, since the channel loader calls setExtra with a "channel_image_url" value, which hints at this gap. An adapter has no way to ask whether an entry is selected, so selection has to be tracked outside the object even though the object already stores it.

What I want is the missing accessors: getCoverUrl and setCoverUrl, getLabel and setLabel, and isSelected. For the boolean I follow the usual bean naming rather than getSelected, which fits the existing setSelected. The setters stay as plain assignments, with no trimming and no turning null into "", to match the other setters like setTitle and setExtra. Any normalisation would be a behaviour choice the rest of the class does not make.

With the setters in place, readEntry should use them instead of writing the private fields directly. This matches how every other field in readEntry is restored, and it makes the stale comment about missing setters false, so I drop it. Behaviour stays identical because the setters do nothing beyond the assignment. The order of reads does not change. coverUrl is still read right after type, and label is still read right after status. That matters because writeToParcel writes label after status, and its comment says readEntry reads it at the same position. That comment stays true and I leave it alone.

I considered also parceling selected so the flag survives the trip through IMediaPlaybackService. The header and the field comment both point out that it arrives as false. But that would change the byte layout that writeToParcel and readEntry agree on, and both ends of the service binder depend on it. It is a separate decision from exposing accessors. So isSelected simply returns the field, and its doc comment says plainly that an entry rebuilt from a parcel reports false. The existing comments about selected not being parceled remain accurate.

Placement follows the field order loosely. The coverUrl and label accessors go right after the type accessors, because those fields are declared after type. isSelected goes directly after setSelected. I add short doc comments to the new methods, in the same style as the existing field docs, describing only what the code guarantees. The value starts as an empty string until set. After unparceling it holds whatever was written, which can be null if null was written, since writeString and readString carry null through.

A concrete example. Today, a sender builds an entry, sets title "News", and has no way to set a cover. It sends the parcel, and the receiver's entry has coverUrl "" and label "". With the new setters, the sender calls setCoverUrl("cover.png") and setLabel("hot"). writeToParcel writes "cover.png" after type and "hot" after status, exactly where those slots already are. readEntry calls setCoverUrl and setLabel with those same strings, so getCoverUrl returns "cover.png" and getLabel returns "hot". A second case: setSelected(true) followed by isSelected() returns true on the same object. After the entry goes through createFromParcel, isSelected() returns false, because the flag is never written.

Callers need no changes. Nothing that uses setCount, setExtra, getStatus, getSong and the rest is touched, and equals and hashCode still depend only on id. One thing still has to be checked is toString, which goes through JsonUtil. It is probably field-based serialisation, in which case adding getters does not change its output. If it were bean-based, the output would gain keys for the new getters. I'll confirm that before relying on the string form anywhere.

A test should pin down a round trip through a Parcel. Set every field including coverUrl, label and selected, write it, reset the data position, and call CREATOR.createFromParcel. Then assert that coverUrl and label come back equal, that a null label comes back null, that status and tag, which sit on either side of label, are still correct, and that isSelected is false on the copy while still true on the original.

@@ -98,8 +98,7 @@
             entry.setTitle(parcel.readString());
             entry.setDescription(parcel.readString());
             entry.setType(parcel.readInt());
-            // coverUrl and label are assigned directly because they have no setters.
-            entry.coverUrl = parcel.readString();
+            entry.setCoverUrl(parcel.readString());
             entry.setUpdateTime(parcel.readLong());
             entry.setExtra(parcel.readString());
             entry.setSort(parcel.readInt());
@@ -107,7 +106,7 @@
             entry.setCount(parcel.readInt());
             entry.setLevel(parcel.readInt());
             entry.setStatus(parcel.readInt());
-            entry.label = parcel.readString();
+            entry.setLabel(parcel.readString());
             entry.setTag(parcel.readString());
             entry.setSummary(parcel.readString());
             entry.setPos(parcel.readInt());
@@ -163,6 +162,30 @@
         this.type = type;
     }
 
+    /**
+     * Cover image URL. Empty until set; after unparceling it holds whatever was written,
+     * which may be null.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Label text. Empty until set; after unparceling it holds whatever was written, which may
+     * be null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -231,6 +254,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether this entry is selected. Always false on an entry created from a Parcel, because
+     * the flag is not parceled.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public String getTag() {
         return tag;
     }
